The call precondition checks in this class are written out inline at every entry point. Opening the outgoing call screen checks the network and then the server connection. Placing an ordinary phone call checks the call permission. Each check builds the same short toast from the application context and then gives up. The two looping sounds, music and ring, repeat the same player call too. I want each of these patterns to exist once, so that the checks, their messages and the looping playback stay consistent. Messages, check order and behaviour must stay exactly as they are now.

Two public static entry points in this class each check a precondition before doing anything. `startCallOutgoing(RelativeInfo, String, int)` first fetches the application context. It then checks `ToolKit.isNetworkAvailable()`, and after that `BackgroundService.getService().isOnline()`. Each failing check calls `ToastUtils.show(context, <message>, Toast.LENGTH_SHORT)` and returns. `telephoneCall` builds its `ACTION_CALL` intent and then, on Android M or newer, checks the `CALL_PHONE` permission. If that is denied, it shows a short toast through `agoraApplication.getAppInstance()` and returns. The same "toast briefly, then bail" shape is written out three times. The application instance is also fetched three separate times inside `telephoneCall`.

The cost is not only line count. The check order in `startCallOutgoing` matters: network first, then server. That ordering lives only in the shape of the method body and in two comments. The permission check sits inside an SDK-version `if` nested in another `if`, and only then reaches the toast. Anyone adding another precondition, or another entry point that needs the same network and server gate, has to copy the block. They also have to remember the toast length. I want the preconditions to read as named yes-or-no questions. The code that reports a failure should exist once.

The first piece is a private static helper that shows a short toast through the application context. Every precondition failure in this class already uses that context and `Toast.LENGTH_SHORT`, so one helper taking only the message covers all three sites. The messages do not change. "网络异常，请检查网络是否连接", "正在连接服务器，请稍后" and "权限暂未开启" are passed through character for character.

The second piece is a private static check for the outgoing call, `isReadyForCallOut`. It keeps the network test before the server test and returns false after the first failure, so the second test never runs once the first has failed. The two original comments move into it with their checks. The comment that says a failed check only shows a toast and returns stays at the call site in `startCallOutgoing`, because that is where the early return still happens.

In `startCallOutgoing`, the context is now fetched after the checks pass rather than before. That does not change anything observable. The checks no longer need the context themselves, because the toast helper fetches it, and the intent is built only after the checks succeed. `agoraApplication.getAppInstance()` probably just returns a stored application object, so calling it at a slightly different moment does not matter.

The third piece is `hasCallPhonePermission(Context)`. It returns true below `Build.VERSION_CODES.M`, where the permission is granted at install time. Otherwise it returns whether `ActivityCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. This reverses the nesting in `telephoneCall`. The old code said "if M or newer, and if not granted, then toast and return". The new code says "if no permission, then toast and return". The truth table is the same. Below M the old code skipped the inner test and started the activity. The helper returns true there, so the activity is started as before. On M or newer, the helper's result is exactly the old inner condition negated.

I considered a different design: one helper that takes the condition and the message together, or returns the message to show. But the checks differ in kind. Two are live probes of the network and a service, and one is a permission query that depends on the SDK version. A boolean per precondition, with the toast at the point of failure, keeps each check readable on its own. It also keeps the network-then-server order explicit inside one method. I also considered merging the permission check into `isReadyForCallOut`. That would be wrong: an ordinary phone call does not need the app's server connection, and today `telephoneCall` never checks it.

Inside `telephoneCall`, I keep the order of operations. The intent is still built first, including `Uri.parse("tel:" + phoneNumber)` and the flag. Then permission is checked, and then the activity starts. Everything stays inside the existing `try`, so anything the permission query or `startActivity` throws is still caught and printed the same way. The repeated `agoraApplication.getAppInstance()` calls collapse into one local `context`. `startCallOutgoing` already does the same. The `@SuppressWarnings("deprecation")` annotation stays, because I am not touching what it covers.

For the sounds, `mediaStart` calls `localMusicPlayer.play(R.raw.music, null, true)` and `callSoundStart` calls `localMusicPlayer.play(R.raw.call, null, true)`. Only the resource differs. A private `playLooping(int resid)` holds the loop-with-no-listener call, and both methods pass their resource to it. `playMusic` stays as it is. It passes a caller's listener and uses the two-argument `play`, which is a different overload and has a different contract. I also leave `mediaPause` and `callSoundPause` alone. Each is already a single delegating line, and `onDestroy` calls `callSoundPause` by name, so merging them would gain nothing.

Here is a concrete run. With no network, `startCallOutgoing(info, "video", 1)` today fetches the context, fails `isNetworkAvailable()`, toasts "网络异常，请检查网络是否连接" briefly and returns without building an intent. With the new lines, `isReadyForCallOut()` fails the same test and shows the same toast through the same application context with the same length. It returns false, and `startCallOutgoing` returns before fetching the context or building anything. With the network up but the service offline, both versions toast "正在连接服务器，请稍后" and return. With both checks passing, both versions put `call_relative`, the optional `call_type` and `call_terminal_type` into the intent and start `CallOutActivity` with `FLAG_ACTIVITY_NEW_TASK`.

A second example is `telephoneCall("10086")` on an Android M or newer device without `CALL_PHONE`. Today it builds the intent for `tel:10086`, enters the version branch, finds the permission not granted, toasts "权限暂未开启" and returns. With the new lines, `hasCallPhonePermission(context)` returns false, and the same toast appears through the helper before the same return. On a device below M, both versions start the dial activity without asking. A `DialPadPop` caller that passes a trimmed phone number string therefore behaves exactly as before. The public signature of `telephoneCall` is unchanged.

No public or protected name changes. `startCallOutgoing` keeps both overloads. `isRunning`, `telephoneCall` and every protected sound method keep their signatures, so subclasses compile unchanged. All new members are private, so no subclass or other file can start depending on them by accident. No new imports are needed: `Context`, `Build`, `ActivityCompat`, `Manifest`, `PackageManager`, `Toast` and `ToastUtils` are all already imported, and all remain in use.

A test should pin down the decision order and the messages. With the network mocked as unavailable, the server check must not be consulted, exactly one short toast with the network message must be shown, and no activity must start. With the network up and the service offline, only the server message must appear. For `telephoneCall`, tests should cover an M-or-newer device without the permission (toast, no activity) and with the permission (activity started with a `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`). They should also cover a device below M, where the activity starts regardless. For the sounds, `mediaStart` and `callSoundStart` should each still reach the shared player with their own resource, a null listener and looping set to true.

@@ -73,19 +73,11 @@
     }
 
     public static void startCallOutgoing(RelativeInfo relativeInfo, String callType, int relativeType) {
+        // A failed check only shows its toast and returns, so no call screen opens.
+        if (!isReadyForCallOut()) {
+            return;
+        }
         Context context = agoraApplication.getAppInstance();
-        if (!ToolKit.isNetworkAvailable()) {
-            // 应该先判断网络
-            ToastUtils.show(context, "网络异常，请检查网络是否连接", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // Either failed check only shows a toast and returns, so no call screen opens.
-        if (!BackgroundService.getService().isOnline()) {
-            // 再判断连接服务器的状态
-            ToastUtils.show(context, "正在连接服务器，请稍后", Toast.LENGTH_SHORT);
-            return;
-        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The whole RelativeInfo travels as a Serializable extra under call_relative.
@@ -105,6 +97,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows a short toast through the application context; every failed call precondition
+     * reports itself this way before giving up.
+     */
+    private static void showShortToast(String message) {
+        ToastUtils.show(agoraApplication.getAppInstance(), message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Checks the network first and the server connection second; the first failed check shows
+     * its toast and no further check runs.
+     */
+    private static boolean isReadyForCallOut() {
+        if (!ToolKit.isNetworkAvailable()) {
+            // 应该先判断网络
+            showShortToast("网络异常，请检查网络是否连接");
+            return false;
+        }
+        if (!BackgroundService.getService().isOnline()) {
+            // 再判断连接服务器的状态
+            showShortToast("正在连接服务器，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Below Android M the call permission is granted at install time, so only newer systems are
+     * checked at run time.
+     */
+    private static boolean hasCallPhonePermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static Boolean isRunning() {
         return instance != null;
     }
@@ -154,7 +183,7 @@
     }
 
     protected void mediaStart() {
-        localMusicPlayer.play(R.raw.music, null, true);
+        playLooping(R.raw.music);
     }
 
     protected void mediaPause() {
@@ -169,7 +198,15 @@
     }
 
     protected void callSoundStart() {
-        localMusicPlayer.play(R.raw.call, null, true);
+        playLooping(R.raw.call);
+    }
+
+    /**
+     * Plays resid on the shared player in a loop with no completion listener, as both the music
+     * and the call sound do.
+     */
+    private void playLooping(int resid) {
+        localMusicPlayer.play(resid, null, true);
     }
 
     protected void callSoundPause() {
@@ -191,17 +228,16 @@
     @SuppressWarnings("deprecation")
     public static void telephoneCall(String phoneNumber) {
         try {
+            Context context = agoraApplication.getAppInstance();
             //设置打电话
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 打电话前先检查权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(agoraApplication.getAppInstance(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.show(agoraApplication.getAppInstance(), "权限暂未开启", Toast.LENGTH_SHORT);
-                    return;
-                }
+            if (!hasCallPhonePermission(context)) {
+                showShortToast("权限暂未开启");
+                return;
             }
-            agoraApplication.getAppInstance().startActivity(intent);
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
